Host resolution problems are hard to diagnose from the logs today. When the public DNS stage is skipped, the log still says it failed and never says why. Servers that return nothing or an empty answer are passed over without a trace. An answer holding only CNAME records quietly caches an empty record. A system resolver failure escapes with no timing. Nothing records whether the host was marked failed. Each stage should say why it ended without an answer, which server was involved and how long it took, so a bad lookup can be traced to its real cause.

The resolver works in stages: IP literals, the cache, public DNS, then the system resolver. Each stage either returns a list, which ends the lookup, or returns null to pass control on. The logging follows the happy paths well. A cache hit logs each address, a public answer logs the server, the IP and the elapsed time, and a local answer logs each address. Almost every path that ends without an answer is silent or misleading, and those are the paths anyone debugging a failed connection needs.

In lookupCache, a null record and a record with hasAddresses() false both return null with no log. Both end up as the single caller-side line "lookup from cache fail". The difference matters. A record without addresses is what a CNAME-only public answer leaves behind, so telling the two apart shows whether the cache is holding a useless entry. I split the guard into two checks that return null as before, each with its own reason in the log. The comment above the guard still describes the behaviour. The other cache gap is worse. If every getByAddress conversion throws, the method returns an empty, non-null list. That ends the whole lookup chain and OkHttp gets nothing. Each failure is warned about on its own, but nothing says the result is empty. I add one warning just before the return when the list is empty.

Inside lookupPublic, a server is skipped without a word in two cases: the response is null, or the answer section is empty. The empty case is the more useful one to see, because the response code tells us whether the server said NXDOMAIN or SERVFAIL. I keep the nesting and add else branches. The empty-answer branch logs the server name, the host, response.responseCode and the elapsed time. responseCode is a public field on the minidns DnsMessage, read the same way the file already reads answerSection, so no new import is needed. The null branch logs the server and the elapsed time.

The CNAME-only case is already described in a comment, but it is invisible at runtime. The answer section is non-empty, none of the records are A records, `resolved` stays empty, an addressless DnsRecord is written to the cache, and an empty `addresses` list is returned. That empty list ends the chain just as the cache case does. I add a warning before putRecord when `resolved` is empty, with the server name and the answer count. The cache write and the return stay as they are, because later cache misses depend on that behaviour and changing it is outside the scope of this work.

The IOException branch logs the host, the message and the time, but not the server that failed. With several servers in the pool this hides which one is unreachable. I add the server name and its IP string to that warning. The IP is configuration, not a secret, and it is what gets parsed into the InetAddress that may have thrown.

When the loop runs out, lookupPublic returns null silently. I count the servers as the loop visits them and log the count when nothing usable came back. A count of zero shows an empty DnsServerPool at once, which otherwise looks just like every server failing. The counter goes up at the top of each iteration, so a server that throws still counts as tried. That is the meaning I want.

In lookup, the skip decision is one compound condition, so the log cannot say which half caused the skip. I rewrite it as three branches. If NetworkEnv.isSecure() is false, the lookup skips and logs "insecure network". Otherwise, if DnsCache.isHostFailing returns true, it skips and logs that the host is marked failing. Otherwise it does not skip. This matters for side effects. As before, isHostFailing is called only when the network is secure, because the original `&&` short-circuited the same way. I could have computed both values up front, but that would call isHostFailing in cases where it is not called today.

After a null from public DNS, the log always says "lookup from public dns fail", even when the stage never ran. I make that line depend on skipPublicDns, so a skipped stage reads "lookup from public dns skipped". The mark step is also silent. I log when the host is marked failed, and in a new else branch I log that it was not marked because the network was unavailable. This keeps the comment about offline failures true and shows it at runtime. The marking condition itself stays as it is. It still fires after a skipped public stage whenever the network is available, as it does today.

For the system resolver, getAllByName throws UnknownHostException straight out of lookup, without the timing the success path logs. I wrap the call in a try/catch for UnknownHostException. The catch logs the host, the message and the elapsed time since startTime, then rethrows the same exception object. OkHttp sees exactly the same exception as before. I update the comment to say the failure is logged and rethrown. The rest of its claim, that the final throw is reached only for an empty array, stays true. I do not catch broader exceptions, because that would risk swallowing or changing them.

Two examples. Take a lookup with no cache record while NetworkEnv.isSecure() is false and the network is up. Today the log shows "lookup from cache fail", then "lookup from public dns fail", then the local lines, which suggests public DNS was tried. With the change it shows the cache miss with reason "no record", then "lookup from cache fail", then "public lookup skipped ... reason=insecure network", then "lookup from public dns skipped", then "host marked failed", then the local lines. The second example is a secure lookup where the first server returns only a CNAME answer. Today the log is empty for that server and the caller quietly gets an empty list. With the change a warning names the server, gives the answer count and says no A record was present, and a later lookup logs the cache miss with reason "record without addresses".

Behaviour for callers does not change. OkHttpEngine installs the resolver through `dns(new DnsResolver())`, and every return value, exception and call order stays the same. Only the log output differs, and NetLog.info and NetLog.warn are used the same way the file already uses them.

A test should pin down a few cases. With insecure settings, isHostFailing should not be called. A CNAME-only response should still produce an empty list and an addressless cache entry. A failing getAllByName should surface the very same UnknownHostException instance. With all conversions failing, lookupCache should still return an empty non-null list.

@@ -76,7 +76,12 @@
         DnsRecord record = DnsCache.getRecord(host);
         // No record, or one without addresses, returns null so lookup moves on. Any non-null list
         // ends the lookup chain, even an empty one left after every conversion failed.
-        if (record == null || !record.hasAddresses()) {
+        if (record == null) {
+            NetLog.info("DNS", "cache lookup miss host=" + host + " reason=no record");
+            return null;
+        }
+        if (!record.hasAddresses()) {
+            NetLog.info("DNS", "cache lookup miss host=" + host + " reason=record without addresses");
             return null;
         }
         for (DnsRecord.ResolvedAddress resolvedAddress : record.getAddresses()) {
@@ -90,6 +95,9 @@
                 NetLog.warn("DNS", "cache lookup host error=" + e.getMessage());
             }
         }
+        if (arrayList.isEmpty()) {
+            NetLog.warn("DNS", "cache lookup host=" + host + " all cached addresses failed to convert, returning empty list");
+        }
         return arrayList;
     }
 
@@ -99,9 +107,11 @@
         }
         ArrayList<InetAddress> addresses = new ArrayList<>();
         PublicDnsProbe publicDnsProbe = new PublicDnsProbe((byte) 0);
+        int triedServers = 0;
         // Servers are tried in pool order, and the first response with a non-empty answer section
         // wins; the remaining servers are not queried.
         for (DnsServer dnsServer : DnsServerPool.getServers()) {
+            triedServers++;
             DnsMessage.Builder queryBuilder = DnsMessage.builder().setQuestion(new Question(host, Record.TYPE.A)).setId(QUERY_ID_RANDOM.nextInt()).setRecursionDesired(true).setOpcode(DnsMessage.OPCODE.QUERY).setResponseCode(DnsMessage.RESPONSE_CODE.NO_ERROR);
             long startTime = System.currentTimeMillis();
             try {
@@ -123,19 +133,29 @@
                                 NetLog.info("DNS", "public lookup ,dns=" + dnsServer.getName() + " host=" + host + " ip=" + answer.payloadData.toString() + " ts=" + (answerTime - startTime));
                             }
                         }
+                        if (resolved.isEmpty()) {
+                            NetLog.warn("DNS", "public lookup dns=" + dnsServer.getName() + " host=" + host + " answers=" + response.answerSection.size() + " but no A record, caching record without addresses");
+                        }
                         // Writing to DnsCache lets the next lookup for this host stop at the cache
                         // stage.
                         DnsCache.putRecord(host, new DnsRecord(host, resolved, dnsServer));
                         return addresses;
+                    } else {
+                        long emptyTime = System.currentTimeMillis();
+                        NetLog.warn("DNS", "public lookup dns=" + dnsServer.getName() + " host=" + host + " empty answer rcode=" + response.responseCode + " ts=" + (emptyTime - startTime));
                     }
+                } else {
+                    long nullTime = System.currentTimeMillis();
+                    NetLog.warn("DNS", "public lookup dns=" + dnsServer.getName() + " host=" + host + " null response ts=" + (nullTime - startTime));
                 }
             } catch (IOException e) {
-                // An IOException, including one from parsing the server IP, is logged with its
-                // elapsed time, and the next server is tried.
+                // An IOException, including one from parsing the server IP, is logged with the
+                // server and its elapsed time, and the next server is tried.
                 long failTime = System.currentTimeMillis();
-                NetLog.warn("DNS", "public lookup host=" + host + " err:" + e.getMessage() + " ts=" + (failTime - startTime));
+                NetLog.warn("DNS", "public lookup dns=" + dnsServer.getName() + " server=" + dnsServer.getIp() + " host=" + host + " err:" + e.getMessage() + " ts=" + (failTime - startTime));
             }
         }
+        NetLog.warn("DNS", "public lookup host=" + host + " no usable answer from " + triedServers + " server(s)");
         return null;
     }
 
@@ -153,26 +173,41 @@
         NetLog.info("DNS", "lookup from cache fail");
         // Public DNS is skipped when NetworkEnv.isSecure() is false or the host is marked failing,
         // leaving only the system resolver.
-        if (NetworkEnv.isSecure() && !DnsCache.isHostFailing(hostname)) {
+        if (!NetworkEnv.isSecure()) {
+            skipPublicDns = true;
+            NetLog.info("DNS", "public lookup skipped host=" + hostname + " reason=insecure network");
+        } else if (DnsCache.isHostFailing(hostname)) {
+            skipPublicDns = true;
+            NetLog.info("DNS", "public lookup skipped host=" + hostname + " reason=host marked failing");
+        } else {
             skipPublicDns = false;
-        } else {
-            skipPublicDns = true;
         }
         ArrayList<InetAddress> lookupPublic = lookupPublic(hostname, skipPublicDns);
         if (lookupPublic != null) {
             return lookupPublic;
         }
-        NetLog.info("DNS", "lookup from public dns fail");
+        NetLog.info("DNS", skipPublicDns ? "lookup from public dns skipped" : "lookup from public dns fail");
         // Marking happens only while the network is available, so an offline failure does not push
         // the host off public DNS later.
         if (NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
             DnsCache.markHostFailed(hostname);
+            NetLog.info("DNS", "host marked failed host=" + hostname);
+        } else {
+            NetLog.info("DNS", "network unavailable, host not marked failed host=" + hostname);
         }
         ArrayList<InetAddress> addresses = new ArrayList<>();
         long startTime = System.currentTimeMillis();
-        // getAllByName throws UnknownHostException itself when system resolution fails, so the
-        // final throw is reached only for an empty array.
-        InetAddress[] allByName = InetAddress.getAllByName(hostname);
+        // getAllByName throws UnknownHostException itself when system resolution fails; it is
+        // logged with its elapsed time and rethrown, so the final throw is reached only for an
+        // empty array.
+        InetAddress[] allByName;
+        try {
+            allByName = InetAddress.getAllByName(hostname);
+        } catch (UnknownHostException e) {
+            long failTime = System.currentTimeMillis();
+            NetLog.warn("DNS", "local lookup host=" + hostname + " err:" + e.getMessage() + " ts=" + (failTime - startTime));
+            throw e;
+        }
         if (allByName != null && allByName.length > 0) {
             addresses.addAll(Arrays.asList(allByName));
             for (InetAddress inetAddress : allByName) {
